When a() decodes a sprite, it records each element it finds in the `seen` mask using bare decimal constants: 1, 2, 4 and so on up to 16384. To see which field a value like 4096 stands for, a reader has to work out the power of two. That also makes it hard to check the bits against the required-field mask the WatchListSprite constructor tests. Each case should show its bit in terms of the index it handles, with the same behaviour and the same mask values.

Each case of the switch in a() reads one element and then ORs a power of two into `seen`. Those values are written as decimal literals: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192 and 16384. The comment above the loop states the rule, that the bit for index i is 1 << i. The code does not show that rule, though. A reader has to convert 4096 back to index 12 to confirm that `unit` sets the right bit. If an element is ever added or the numbering changes, it is easy to mistype one constant, and nothing would look wrong. This matters because WatchListSprite checks `seen` against 28151 before it calls throwUnknownFields. That constant leaves out exactly 8, 512 and 4096, the bits of the optional description, name and unit. A wrong bit in any case would quietly turn a required field into an optional one, or the other way round.

I am writing each bit as `1 << n`, where n is the index of the case it sits in, so `case 12` sets `1 << 12`. Every line then mirrors its case label, and a mismatch can be seen without any arithmetic. The code also suggests another approach: drop the per-case ORs and put one `seen |= 1 << index` after the switch. I am not doing that. The -1 case would need special handling, and the default throws anyway, so the flow would become less direct than it is now. Named constants per field would add fifteen new identifiers for something the index already describes, so I am rejecting those as well.

All the shifted values are compile-time int constants. `1 << 0` is 1 and `1 << 14` is 16384, so the compiled ORs are identical to today's and the constructor gets the same mask. The largest shift is 14, far below the 31 where an int shift would reach the sign bit. The comment above the loop still holds, and I am making it refer to `1 << 14` directly. I am also extending the comment on the `seen` declaration to state the per-index rule, so it sits next to the field.

Take an input that carries only _id and createdAt. Today the mask is 1 | 2 = 3. With the new lines it is (1 << 0) | (1 << 1) = 3. An input with every element except description gives 32767 - 8 = 32759 today. Under the new lines it gives the same value, because case 3 still contributes `1 << 3`, which is 8, and that bit is absent here. Both values go to the WatchListSprite constructor unchanged. Against 28151, the second input still passes the required-field check and the first still fails it.

Nothing outside a() needs to change. The descriptor order, b() and c() keep the same 0 to 14 numbering. A test should decode a few partial inputs and assert the resulting objects match today's: one with all fields, one missing only optional fields, and one missing a required field, which should still be rejected by the constructor's check.

@@ -45,15 +45,15 @@
         String vttName = null;
         double distance = 0.0d;
         boolean reading = true;
-        // Bit mask of the elements found in the input.
+        // Bit mask of the elements found in the input; reading index i sets bit 1 << i.
         int seen = 0;
         int height = 0;
         int imagesPerFile = 0;
         int width = 0;
         List outputs = null;
         String unit = null;
-        // Runs until p returns -1. The bit for index i is 1 << i, so width at index 14 sets 16384,
-        // and input carrying every element ends with seen 32767.
+        // Runs until p returns -1. Each case sets 1 << its own index, so width at index 14 sets
+        // 1 << 14 (16384), and input carrying every element ends with seen 32767.
         while (reading) {
             int index = composite.p(desc);
             switch (index) {
@@ -62,63 +62,63 @@
                     break;
                 case 0:
                     id = composite.x(desc, 0);
-                    seen |= 1;
+                    seen |= 1 << 0;
                     break;
                 case 1:
                     createdAt = composite.x(desc, 1);
-                    seen |= 2;
+                    seen |= 1 << 1;
                     break;
                 case 2:
                     customData = (EmptyCompanionHolder) composite.n(desc, 2, WatchListCustomDataSerializer.instance, customData);
-                    seen |= 4;
+                    seen |= 1 << 2;
                     break;
                 case 3:
                     description = (String) composite.E(desc, 3, O6.r0_2.a, description);
-                    seen |= 8;
+                    seen |= 1 << 3;
                     break;
                 case 4:
                     distance = composite.g(desc, 4);
-                    seen |= 16;
+                    seen |= 1 << 4;
                     break;
                 case 5:
                     filename = composite.x(desc, 5);
-                    seen |= 32;
+                    seen |= 1 << 5;
                     break;
                 case 6:
                     height = composite.f(desc, 6);
-                    seen |= 64;
+                    seen |= 1 << 6;
                     break;
                 case 7:
                     imagesPerFile = composite.f(desc, 7);
-                    seen |= 128;
+                    seen |= 1 << 7;
                     break;
                 case 8:
                     modifiedAt = composite.x(desc, 8);
-                    seen |= 256;
+                    seen |= 1 << 8;
                     break;
                 case 9:
                     name = (String) composite.E(desc, 9, O6.r0_2.a, name);
-                    seen |= 512;
+                    seen |= 1 << 9;
                     break;
                 case 10:
                     outputs = (List) composite.n(desc, 10, childSerializers[10], outputs);
-                    seen |= 1024;
+                    seen |= 1 << 10;
                     break;
                 case 11:
                     spriteName = composite.x(desc, 11);
-                    seen |= 2048;
+                    seen |= 1 << 11;
                     break;
                 case 12:
                     unit = (String) composite.E(desc, 12, O6.r0_2.a, unit);
-                    seen |= 4096;
+                    seen |= 1 << 12;
                     break;
                 case 13:
                     vttName = composite.x(desc, 13);
-                    seen |= 8192;
+                    seen |= 1 << 13;
                     break;
                 case 14:
                     width = composite.f(desc, 14);
-                    seen |= 16384;
+                    seen |= 1 << 14;
                     break;
                 default:
                     // Any other index throws L6.n_2 before composite.a runs.
